While a search text is set, location names in the result list are not always shown as they are. A name holding angle brackets or an ampersand sequence can lose characters or pick up odd styling, and runs of spaces shrink to one. A result without a name makes the row fail outright. With no search text, the same entries display fine. Names should read exactly the same with or without a search, with each exact occurrence of the search text still in the same green, and a nameless result should simply show an empty title.

The trouble sits in how onBindItemView colours a match. When searchText is not empty, it takes the name, wraps every occurrence of the search text in a font tag with the colour #00BE4C, and passes the whole string to Html.fromHtml. That turns the entire name into markup, not just the part that was added. The name is plain data, though, and nothing says it is free of characters that mean something in HTML. The other branch hands bean.getName() straight to the title, so the two branches disagree about what a name is.

Take the name "Tower <B> Lobby" with the search text "Tower". The present lines build "<font color='#00BE4C'>Tower</font> <B> Lobby". The parser reads <B> as a bold tag, so the title drops those three characters and sets "Lobby" in bold. With no search text the same row shows "Tower <B> Lobby" in full. The search text takes part as well: searching for "B" puts a font tag between the angle brackets, and the resulting markup is broken. A quieter case is a name with two spaces in a row, which the HTML conversion collapses to one as soon as a search is active.

The second gap is a result whose name is null. With an empty searchText, setText receives null and the title is blank. With any search text, bean.getName().replace throws a NullPointerException while the row is being bound. I do not know whether the data source ever leaves the name out, and that still has to be checked, but the two branches should not differ this much over it.

The tempting small fix is to escape the name and the search text first and keep Html.fromHtml. I decide against it, because the replacement would then run over escaped text. An ampersand becomes "&amp;", so a search for "a" or "amp" finds a hit inside the entity and splits it with a tag. Matching before escaping avoids that, but it means cutting the name into pieces and escaping each one, and the collapsing of spaces would remain anyway. All of that is work to get past a parser this row has no need of.

What the row needs is the name itself plus a colour on certain ranges, and that is what a SpannableString with ForegroundColorSpan expresses. I put this in a private method, highlightName, that returns a CharSequence. It searches the raw name with indexOf, colours from start to end, and continues from end. String.replace also works from left to right without overlaps and respects case, so the same occurrences are coloured as today for ordinary names. Each occurrence needs its own span object, since setting one that is already attached only moves it.

With the new lines, "Tower <B> Lobby" and "Tower" give the full name with characters 0 to 5 coloured, and the brackets stay visible. Searching for "B" colours only the single letter between the brackets. For "Plaza Plaza" and "Plaza" the spans cover 0 to 5 and 6 to 11, which matches the two font tags produced now. A null name returns at the first check, so setText receives null and the title is empty, just as it already is without a search. An empty name takes the same path.

Termination of the loop deserves a look. An empty search text would match at every index and never advance, so the method returns the name before searching when searchText is empty. The same check covers a null search text, which TextUtils.isEmpty already treats as empty today. After that, end is always greater than start, so the loop moves forward until indexOf gives -1. If nothing matches, the first indexOf is already negative and the plain name goes back without a wrapper.

The colour moves into a constant, 0xFF00BE4C, which is the tag's #00BE4C with full opacity written out, because a span takes an ARGB integer. The branch in onBindItemView disappears, as highlightName covers both cases, and the description and the selected mark are left alone. The Html import goes and the span classes come in. The class comment and the comment on searchText should also say that names and search text are taken literally, so that nobody later brings markup back. Callers have nothing to adapt, but a name that deliberately carries tags would now show them. The other branch already does that, so I doubt anyone relies on it.

A test should bind or build titles for a handful of names and check both the text and the span ranges. The cases that matter are a name with a tag-like part, a name containing "&amp;" searched with "amp", a double space, two adjacent matches, a search text with no match, and a null name with a search active. In every non-null case the resulting text must equal the name exactly, which is the property that fails today.

@@ -3,12 +3,16 @@
  * result name and marking one chosen row. Callers push the search text and the chosen index in
  * through the two update methods, each of which redraws every row. getSelectData reads the chosen
  * entry back.
+ * Names and search text are taken literally: markup characters and spaces in a name show up as they
+ * are, whether or not a search text is set.
  */
 package com.wy.hezhong.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,12 @@
 
 public class SelectLocationResultAdapter extends BaseRecyclerAdapter<LocationResultBean, ItemSearchlocationResultBinding> {
     /**
-     * Empty means no highlighting, and names are then shown as plain text.
+     * Text colour of each occurrence of the search text, as opaque ARGB.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF00BE4C;
+    /**
+     * Empty means no highlighting. Otherwise it is compared with the names character for character,
+     * case included.
      */
     private String searchText = "";
     /**
@@ -59,6 +68,29 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the search text coloured. The characters of the
+     * name are never changed; a missing name is returned as null, which shows as an empty title.
+     */
+    private CharSequence highlightName(String name) {
+        // An empty search text would match everywhere and never let the loop below advance.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchText)) {
+            return name;
+        }
+        int start = name.indexOf(searchText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // A span object can only be attached once, so each occurrence gets its own.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(searchText, end);
+        }
+        return result;
+    }
+
     @Override
     public ViewDataBinding getBinding(LayoutInflater inflater, ViewGroup parent) {
         return ItemSearchlocationResultBinding.inflate(inflater, parent, false);
@@ -66,13 +98,8 @@
 
     @Override
     public void onBindItemView(BaseAdapter.BaseViewHolder<ItemSearchlocationResultBinding> holder, ItemSearchlocationResultBinding binding, int position, LocationResultBean bean) {
-        if (!TextUtils.isEmpty(searchText)) {
-            //高亮
-            String afterSearchStr = bean.getName().replace(searchText, "<font color='#00BE4C'>" + searchText + "</font>");
-            binding.title.setText(Html.fromHtml(afterSearchStr));
-        } else {
-            binding.title.setText(bean.getName());
-        }
+        //高亮
+        binding.title.setText(highlightName(bean.getName()));
         binding.desc.setText(bean.getDesc());
         // Only the row whose position equals selectPosition shows the selected view; all others
         // are set GONE, so a reused row drops an old mark.
